The text importer repeats the same logic in several places. getData and importData each have their own copy of the loop that skips the leading rows, and their own copy of the block that closes the reader and clears it. Inside importData, the batch flush (save the batch, release, flush, and on failure log and hand over to transactionProcessing) is written out twice. The copies already differ slightly in comments and are easy to change in one place and not the other. I want one shared version of each, with identical behaviour for callers.

The class has two public entry points that walk the same input the same way. getData collects record maps into a list. importData sends each map through analyticData and save. Both first skip ignoreRows records with an identical for loop that calls readLine and stops early once bufferLine turns null. Both end with a finally block holding identical code that closes bis, prints any IOException and sets bis to null. Only getData's copy of the skip loop carries the comment explaining why skipped records still go through readLine. That is the first sign the copies are drifting apart.

importData has a third duplicate of its own. The flush inside the loop and the flush after the loop are the same nine lines. Each calls batchSave, then release and flush on session.getLocalTransaction(), and on any Exception logs "导入数据出错" and calls transactionProcessing. Apart from a comment, the only difference is the second argument: the inner flush passes the record number i, and the final flush passes endRows - ignoreRows. A fix to error handling in one of them would very likely be missed in the other.

I plan three small private helpers, one per duplicated block. skipRows(int ignoreRows) holds the skip loop and takes over the explanatory comment, so the comment now applies to both callers. It declares IOException, because readLine does, and both call sites already sit inside try blocks that handle it. getData catches IOException, and importData catches Exception. closeReader() holds the close-and-null sequence and swallows IOException with printStackTrace as before. commitBatch(ConnectorSession session, int ignoreRows, int rows) holds the flush and its catch, and passes rows through to transactionProcessing unchanged.

I considered merging getData and importData into one loop driven by a callback, since their main loops also look alike. They do differ in meaningful ways, though. importData opens a session and a transaction between the skip and the loop, flushes on i % 2000, and rolls back on failure. getData simply returns from inside the loop. A callback would spread that transaction handling across two places and make the code harder to follow than the duplication it replaces. Pulling out the blocks that really are identical removes most of the repetition and leaves each method's control flow readable.

commitBatch has to keep its exception behaviour exactly. Today, an exception thrown by transactionProcessing inside the inner catch escapes to importData's outer catch(Exception), which prints it and rolls back. To keep that, commitBatch declares throws Exception and does not catch anything beyond what the original catch did. Both call sites are inside the outer try, so the rollback path is unchanged. The session is passed in and the helper calls session.getLocalTransaction() itself. That matches the original calls and avoids naming the transaction type in a new signature.

The arguments stay exactly as they are. Take ignoreRows = 0 and endRows = -1. The first record gives i = 0, and 0 % 2000 == 0, so a flush happens right after the very first save, both now and afterwards. If that flush fails, transactionProcessing receives (0, 0, transaction). If the final flush fails, it receives (0, -1 - 0) = (0, -1), because endRows is -1 for an open-ended import. That value looks questionable, but changing it is not part of this refactor, so commitBatch gets endRows - ignoreRows just as the inline code does. The comment above the modulo check, "the remainder is sent after the loop", stays true, since the trailing commitBatch call is exactly that.

For getData, take ignoreRows = 1, endRows = 3, no line separator, and input lines "h", "a,1", "b,2", "c,3". skipRows consumes "h". The loop then runs for i = 1 and i = 2 and collects the maps for "a,1" and "b,2". The finally calls closeReader and leaves bis null. The result is two maps, the same as the inline code gives. The ordering is unchanged too: session creation still follows the skip in importData, so an empty or short file still skips before any connection is opened.

Edge cases are limited to what the moved lines already do. closeReader, like the original finally blocks, assumes setFile has run. If bis is null it throws NullPointerException from the finally, exactly as today, and this refactor deliberately does not add a guard. skipRows with ignoreRows = 0 does nothing. When bufferLine is already null it exits at once, because the condition is copied as is. The public API (setFile, setConfig, the separator setters, getData and importData) keeps its signatures. The test that constructs the service with new FileImporTxtService() and uses it therefore compiles and behaves as before.

A test should show that the refactor changes nothing. With a custom line separator such as ";" and two physical lines "h;a,1;b," and "2;", getData(1, -1) should skip "h" and return maps for "a,1" and "b,2". After the call, a second getData must fail, because the reader was closed and nulled. For importData, a mocked or in-memory session can confirm that an import of 2001 records flushes once at i = 0, once at i = 2000 and once after the loop.

The change touches the skip in getData, the finally in getData, the skip in importData, both flush blocks in importData, and importData's finally. The three helpers go just before setFile, next to the other private plumbing, each with a short Chinese doc comment in the file's style.

@@ -56,10 +56,7 @@
 	public List getData(int ignoreRows, int endRows){
 		List list = new LinkedList();
 		try{
-			// Skipped records still go through readLine, because only splitting on the separator
-			// finds where the next record starts.
-			for( int i = 0 ; i < ignoreRows && bufferLine != null ; i++)
-				readLine();//忽略的数据不需要识别成map
+			skipRows(ignoreRows);
 			// endRows is exclusive here, and i also advances on blank records, so an empty line
 			// counts toward the limit; the loop ends when bufferLine becomes null.
 			for( int i = ignoreRows ; (endRows == -1 ||  i < endRows) && bufferLine != null ; i++){
@@ -76,13 +73,7 @@
 			e.printStackTrace();
 		}
 		finally{
-			try{
-				bis.close();
-			}
-			catch(IOException e){
-				e.printStackTrace();
-			}
-			bis = null;
+			closeReader();
 		}
 		return list;
 	}
@@ -156,8 +147,7 @@
 		 */
 		ConnectorSession session = null;
 		try{
-			for( int i = 0 ; i < ignoreRows && bufferLine != null ; i++)
-				readLine();//忽略的数据不需要识别成map
+			skipRows(ignoreRows);
 			session = ConnectorSessionFactory.createSession();
 			session.getLocalTransaction().start();//事务开始
 			for( int i = ignoreRows ; (endRows == -1 ||  i < endRows) && bufferLine != null ; i++){
@@ -170,27 +160,10 @@
 				save(analyticData(m, i));
 				// Flushes whenever the record number i is divisible by 2000; the remainder is sent
 				// after the loop.
-				if( i % 2000 == 0 ){
-					try{
-						batchSave();//批量导入到数据库
-						session.getLocalTransaction().release();
-						session.getLocalTransaction().flush();
-					}
-					catch(Exception e){
-						logger.warn("导入数据出错" , e);
-						transactionProcessing(ignoreRows, i , session.getLocalTransaction());
-					}
-				}
-			}
-			try{
-				batchSave();
-				session.getLocalTransaction().release();
-				session.getLocalTransaction().flush();
-			}
-			catch(Exception e){
-				logger.warn("导入数据出错" , e);
-				transactionProcessing(ignoreRows, endRows - ignoreRows , session.getLocalTransaction());
-			}
+				if( i % 2000 == 0 )
+					commitBatch(session, ignoreRows, i);
+			}
+			commitBatch(session, ignoreRows, endRows - ignoreRows);
 			
 		}
 		catch(Exception e){
@@ -207,16 +180,48 @@
 		finally{
 			if( session != null )
 				session.close();
-			try{
-				bis.close();
-			}
-			catch(IOException e){
-				e.printStackTrace();
-			}
-			bis = null;
+			closeReader();
 		}
 		insertOverLog(saveLength);
 		return saveLength;
+	}
+	
+	/**
+	 * 跳过开头的ignoreRows条记录
+	 */
+	private void skipRows(int ignoreRows) throws IOException {
+		// Skipped records still go through readLine, because only splitting on the separator
+		// finds where the next record starts.
+		for( int i = 0 ; i < ignoreRows && bufferLine != null ; i++)
+			readLine();//忽略的数据不需要识别成map
+	}
+	
+	/**
+	 * 批量导入到数据库并提交当前批次，出错时交给transactionProcessing处理
+	 */
+	private void commitBatch(ConnectorSession session, int ignoreRows, int rows) throws Exception {
+		try{
+			batchSave();//批量导入到数据库
+			session.getLocalTransaction().release();
+			session.getLocalTransaction().flush();
+		}
+		catch(Exception e){
+			logger.warn("导入数据出错" , e);
+			transactionProcessing(ignoreRows, rows , session.getLocalTransaction());
+		}
+	}
+	
+	/**
+	 * 关闭输入流，读取只能进行一次
+	 */
+	private void closeReader(){
+		try{
+			bis.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		bis = null;
 	}
 	
 	/**
